The country chosen on the home screen is forgotten whenever the fragment's view is built again. A traveller who picked Norway and comes back finds the default country marked and its stations listed, and has to choose again. The grids can also disagree: a call to showStationsForCountry changes the stations while the mark stays on the old country, and a call made before the view exists fails.

The fragment should reopen on the last country shown, as long as it is still offered. The mark should follow showStationsForCountry for any offered country, and a request made without a view should take effect once there is one.

The fragment has no notion of its own of which country is being shown. The fields hold the view binding, the view model, the two adapters and the station listener, and nothing else about the screen. The choice exists only inside the country adapter, where the listener puts it with setSelectedCountry. That works while the adapter lives, but onViewCreated builds a new CountryListAdapter each time it runs, so the choice goes with the old one.

What happens next makes the loss visible. The comment above the adapters says that setCountries immediately invokes the country listener, so a fresh adapter reports a country of its own as soon as it is filled. The listener marks that country and loads its stations. On a first opening that is what we want. On a second view of the same fragment it silently replaces what the user picked, and nothing in loadCountries tries to put it back.

Take a list of "All countries", "Norway" and "Poland", and assume setCountries reports the first entry, which is probably what it does. The user taps "Norway", the view goes away through y1, and later onViewCreated runs again on the same instance. Today the new adapter reports "All countries", the mark lands there and the station grid shows every station. The tap on "Norway" has left no trace that the code could consult.

This is an ordinary path and not a corner. The fragment is built through newInstance by a pager adapter, and pagers commonly drop the views of distant pages while keeping the fragments. Whether this one does depends on its base class and offscreen limit, which I still have to check. The back stack has the same effect: y1 already sets _binding to null, so the class plainly expects to outlive its view.

The same missing state causes the second fault. showStationsForCountry is public, but only the listener pairs it with setSelectedCountry. With "Norway" marked, a direct call with "Poland" refills the station grid and leaves the mark on "Norway", so the two grids contradict each other. If the call arrives before onViewCreated with a view model set, it can only fail, because the lateinit station adapter it fills does not exist yet.

So I want the fragment to own the choice. A nullable selectedCountry field records the last country asked for, and showStationsForCountry becomes the one route that sets it, moves the mark and refills the stations. The listener then just forwards to that function. Keeping the marking in the listener and adding a second copy for outside callers would also work, but two routes that must stay in step are how the mismatch came about.

The order inside loadCountries matters. Because setCountries reports its own choice through the listener, selectedCountry is overwritten before setCountries returns. I therefore read the earlier value into a local first, fill the adapter, and only then compare. If the earlier country differs from what was just reported and is still in the list, it is shown again. In the example, the local holds "Norway", selectedCountry briefly becomes "All countries", and the final call brings both grids back to "Norway".

That means the stations are loaded twice when a non-default country is restored, once for the adapter's choice and once for the real one. I considered a flag that mutes the listener while the list is being filled, but it would add a mode to reason about for a small saving, and both updates happen within onViewCreated, ahead of the next layout. When the earlier choice equals the default, or there is none, the comparison skips the second load altogether.

A country may vanish from the list between two views. Marking something the grid does not contain is a request I do not want to send, since I cannot be sure how the adapter treats it. The fragment therefore keeps the offered countries and only marks members of that collection. A remembered country that is gone gives way to the adapter's choice. A direct call with an unlisted country still loads its stations through the view model as it does now and leaves the mark where it is.

Calls without a view need their own answer. When _binding is null, showStationsForCountry stores the country and returns, and the next loadCountries picks it up as the earlier choice. This covers both the time before the first view and the time after y1, when the old adapters still exist but belong to a discarded view. An empty list, for instance with a null view model, probably triggers no report, so selectedCountry keeps its value and nothing is marked.

I am not extending this to a fragment instance that the system creates afresh. Such an instance has no view model and no station listener, because both come from newInstance and not from arguments, so a saved country name alone would not give it a working screen. That is a separate question about how the dependencies arrive. The field simply lives as long as the instance does, and the comment in y1 says that it is kept on purpose.

A test should drive one instance through two views: tap "Norway", destroy and recreate the view, and expect both the mark and the stations to be on "Norway". It should repeat that with "Norway" missing from the second list and expect the adapter's default. Two more cases belong beside it: a direct call with "Poland" moves the mark together with the stations, and the same call before any view exists does not throw and decides what the first view opens on.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-column grid of stations and a three-column grid of countries. Picking a country
  * marks it and refills the station grid from mainViewModel, and picking a station passes it to
- * stationListener. Both dependencies are set by newInstance rather than through fragment
+ * stationListener. The fragment remembers the country last shown for as long as the instance
+ * lives, so a view that is created again opens on that country, provided it is still offered,
+ * and not on the one that the new country adapter reports by itself.
+ *
+ * Both dependencies are set by newInstance rather than through fragment
  * arguments. A null mainViewModel leaves the country grid empty and the station grid never
  * updated.
  */
@@ -44,6 +48,15 @@
     private lateinit var homeStationAdapter: StationListAdapter
     private lateinit var countryAdapter: CountryListAdapter
     private lateinit var stationListener: (Station) -> Unit
+    /**
+     * The country last asked for, by a tap or through showStationsForCountry. Null until there
+     * was one. It outlives the view, so that loadCountries can bring it back in the next one.
+     */
+    private var selectedCountry: String? = null
+    /**
+     * The countries that the country grid was last filled with. Only these can be marked in it.
+     */
+    private var offeredCountries: Collection<String> = emptyList()
 
     override fun M1() {
         super.M1()
@@ -58,10 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both adapters must exist before loadCountries, because setCountries immediately invokes
-        // the country listener, which uses both countryAdapter and homeStationAdapter.
+        // the country listener, which uses both countryAdapter and homeStationAdapter by way of
+        // showStationsForCountry.
         homeStationAdapter = StationListAdapter { stationListener(it) }
         countryAdapter = CountryListAdapter { country ->
-            countryAdapter.setSelectedCountry(country)
             showStationsForCountry(country)
         }
 
@@ -85,10 +98,37 @@
         // A null view model yields an empty list, so no country is selected and no stations are
         // loaded.
         val countries = mainViewModel?.getCountries(requireContext()) ?: ArrayList<String>()
+
+        // setCountries reports a country of its own to the country listener, which overwrites
+        // selectedCountry. The earlier choice therefore has to be read before that call.
+        val earlierCountry = selectedCountry
+        offeredCountries = countries
         countryAdapter.setCountries(countries)
+
+        // An earlier choice that is no longer offered gives way to the one just reported.
+        if (earlierCountry != null
+            && earlierCountry != selectedCountry
+            && earlierCountry in countries
+        ) {
+            showStationsForCountry(earlierCountry)
+        }
     }
 
+    /**
+     * Fills the station grid for the country and marks the country in the country grid. A country
+     * that the country grid does not offer leaves the mark where it is. Without a view the country
+     * is only remembered, and loadCountries shows it once the view exists.
+     */
     fun showStationsForCountry(country: String) {
+        selectedCountry = country
+        if (_binding == null) {
+            return
+        }
+
+        if (country in offeredCountries) {
+            countryAdapter.setSelectedCountry(country)
+        }
+
         mainViewModel?.let {
             // A country equal to the localized all-countries string loads every available station
             // instead of filtering by country.
@@ -109,6 +149,7 @@
 
     override fun y1() {
         super.y1()
+        // selectedCountry is kept on purpose: the next view of this instance opens on it.
         _binding = null
     }
 }
